The list returned by getAllPropertyPaths can hold the same property path more than once. It copies everything the item-level list returns and then appends MIME_CONTENT, the three reminder constants and every message-level path without checking whether an entry is already there. Anything the base list already holds is requested twice, which at best wastes space in the request and at worst makes the server reject it. Each path should appear exactly once, in the order of its first appearance, and the result should remain a fresh, modifiable list on every call.

Today getAllPropertyPaths builds an ArrayList and fills it blindly. It first copies ItemPropertyPath.getAllPropertyPaths() entry by entry. It then appends MIME_CONTENT, REMINDER_DUE_BY, REMINDER_IS_SET and REMINDER_MINUTES_BEFORE_START, which are used unqualified and so come from higher up the hierarchy. After that come this class's unindexed paths, the extended MAPI and named properties, and finally RECEIVED_BY, RECEIVED_REPRESENTING and BODY_RTF. Every add is unconditional.

The four inherited constants are the obvious risk. They belong to the item level, so the item-level list very probably already contains some or all of them. The same goes for any MAPI tag the base class might also list. Nothing in this method would notice, so the caller receives a list with repeated entries. The method's whole job is to hand over the set of properties to request, so a repeated entry is never intended.

Two other fixes come to mind. One is to drop the four explicit adds on the assumption that the base list covers them. That only trades one assumption for another and breaks silently if the base list ever stops including one of them. The other is to guard each add with a contains check on the ArrayList. That means touching nearly fifty calls and scanning the list each time. The simplest fix is to collect into a LinkedHashSet. Every paths.add call below the declaration keeps its wording, insertion order is preserved, and a repeated add does nothing, so each entry keeps the position of its first occurrence. At the end I copy the set into a new ArrayList. The public return type stays List<PropertyPath>, and each call still gets its own modifiable copy as the Javadoc promises.

I also rewrite the copy loop as a for-each over a single call to ItemPropertyPath.getAllPropertyPaths(). The index loop calls that method once for size() and once for get() on every pass. It works today only because each call returns an equal list. The order of the copied entries stays the same.

Take an example where the base list is [A, MIME_CONTENT, B]. Now the result begins A, MIME_CONTENT, B, MIME_CONTENT, REMINDER_DUE_BY, REMINDER_IS_SET, REMINDER_MINUTES_BEFORE_START, RECEIVED_TIME and so on, with MIME_CONTENT twice. With the set it begins A, MIME_CONTENT, B, REMINDER_DUE_BY, REMINDER_IS_SET, REMINDER_MINUTES_BEFORE_START, RECEIVED_TIME. MIME_CONTENT keeps its base position and the rest shift up by one. If the base list holds none of these constants, the result is identical to today's in content and order.

Duplicates are detected through equals and hashCode. For the static constants here, the same instance is added every time, so identity is enough to catch a repeat. If the path classes compare by value, which is probably the case for UnindexedPropertyPath built from the same name, value-equal paths from different sources collapse too, and that is also what we want. The same rule applies to a null entry from the base list: it stays where it first appears, but only once. BODY_RTF also stops being unconditionally last if the base list ever holds it, because it would keep its earlier place.

Several comments become false and need mending. The class header should say each path appears only once. The method Javadoc must explain the first-occurrence rule. The loop comment claims the result starts with exactly what ItemPropertyPath returns, which no longer holds when the base list repeats itself. The comment on the four inherited constants says they land right after the base entries, and the BODY_RTF comment says it is always last. Both need the qualifier. The new imports are LinkedHashSet and Set. ArrayList stays for the returned copy.

A test should check three things. The returned list has no element that appears twice. Its size equals the size of a LinkedHashSet built from it. When the base list already contains MIME_CONTENT, that entry sits at the base list's index rather than after the copied entries. It should also check that two calls return distinct list objects, and that changing one leaves the next call unaffected.

@@ -3,8 +3,8 @@
  * item-level properties of ItemPropertyPath. Standard fields are UnindexedPropertyPath constants
  * named by their "item:" or "message:" string, and extended properties are PropertyTag constants
  * taken from MapiPropertyTag or PropertyId constants built here. getAllPropertyPaths gathers the
- * inherited paths and these constants into one list. Because that list is typed PropertyPath, all
- * three constant types must be assignable to PropertyPath.
+ * inherited paths and these constants into one list, in which each path appears only once. Because
+ * that list is typed PropertyPath, all three constant types must be assignable to PropertyPath.
  */
 package com.midator.platform.services.exchange;
 
@@ -12,7 +12,9 @@
 import com.midator.platform.services.exchange.enums.StandardPropertySet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the properties of the email item type.
@@ -166,20 +168,25 @@
 	 * Builds a new list on every call, so a caller can change its copy without affecting later
 	 * calls. The order is the inherited item paths, then four inherited constants, then this
 	 * class's unindexed paths, then the extended properties, and finally RECEIVED_BY,
-	 * RECEIVED_REPRESENTING and BODY_RTF.
+	 * RECEIVED_REPRESENTING and BODY_RTF. A path that is already in the list, for example one
+	 * of the inherited constants that ItemPropertyPath returns as well, is not added a second
+	 * time and keeps the position of its first occurrence, so no property is requested twice.
 	 */
 	public static List<PropertyPath> getAllPropertyPaths() {
 		
-		List<PropertyPath> paths = new ArrayList<PropertyPath>();
+		// Collected in insertion order; adding a path that is already present is ignored, so
+		// each path ends up in the result exactly once.
+		Set<PropertyPath> paths = new LinkedHashSet<PropertyPath>();
 		// Copies the base list entry by entry in its own order, so the result always starts with
-		// exactly what ItemPropertyPath returns.
-		for (int i=0; i < ItemPropertyPath.getAllPropertyPaths().size(); i++) {
-			paths.add(ItemPropertyPath.getAllPropertyPaths().get(i));
+		// what ItemPropertyPath returns, less any entry that the base list itself repeats.
+		for (PropertyPath basePath : ItemPropertyPath.getAllPropertyPaths()) {
+			paths.add(basePath);
 		}
 		
 
 		// These four are used unqualified, so they come from an enclosing type in the hierarchy,
-		// and they are added right after the copied base entries.
+		// and they follow the copied base entries unless the base list already holds them, in
+		// which case they stay where the base list put them.
 		paths.add(MIME_CONTENT);
 		paths.add(REMINDER_DUE_BY);
 		paths.add(REMINDER_IS_SET);
@@ -236,9 +243,10 @@
 		paths.add(RECEIVED_BY);
 		paths.add(RECEIVED_REPRESENTING);
 		
-		// BODY_RTF is always the last entry.
+		// BODY_RTF is the last entry unless the base list already holds it.
 		paths.add(BODY_RTF);
 		
-		return paths;
+		// Hands out a fresh, modifiable list in first-occurrence order.
+		return new ArrayList<PropertyPath>(paths);
 	}
 }
